When the network is missing, the launch page shows a short toast and closes itself at once. A player who only had a brief drop in signal is thrown out and has to open the game again from wherever they started, although the page already holds everything it needs. We want the page to stay, show the same no-network message, and let the player either try the status check again or leave. Repeated failures must offer the same choice each time, the page must never sit blank with nothing to press, and a late answer must not crash a closed page.

The method the presenter uses for a lost connection is called showTipDialog, but it shows no dialog. It raises a toast with "没有网络，请检查网络设置" and then calls closeCurrPage. According to the comment above those two calls, showNoNetwork reuses it, so both callbacks end in the same place: the message flashes by and the page is gone. The message asks the player to check the network settings, yet the page it belongs to does not survive long enough for them to do so and carry on.

The comment also gives the reason for closing, and it is a fair one: without it the page would be left waiting. I want to keep that guarantee while dropping the forced exit. A dialog with two buttons does it, one to repeat the check and one to leave. IndexActivity builds an intent for this page, so today a player who is dropped back there probably has to go through that start again just to repeat one request.

Retrying is cheap because of the order the class already follows. It hands the user fields to the presenter to store and only then asks for the game status. By the time any no-network callback arrives from that check, the storing is done, so the retry button needs to call only checkGameStatus. Saving the fields again would do no good, and restarting the whole activity would be a heavy way to repeat a single call.

I considered keeping one dialog instance and showing it again, but that has a trap. An Android AlertDialog button posts the click to the listener and then posts a dismissal of the same dialog. If checkGameStatus notices the missing network immediately and calls back inside the click, a reused dialog is shown again and then hidden by that pending dismissal. The player would be left on an empty page, exactly the state the old comment warns about. Building a new dialog on every call avoids it, since the pending dismissal belongs to the old object only.

Each new dialog therefore first dismisses the previous one through a small helper. That also covers the presenter reporting the problem twice in a row: the second report replaces the first dialog instead of stacking on top of it. I make the dialog non-cancelable, because a back press or a tap outside would otherwise remove it and leave nothing to press. The exit button still goes through closeCurrPage, so leaving works the way it does now, only at the player's choice.

A toast tolerates a page that is going away, but a dialog does not: showing one on a finished or destroyed activity can throw because its window is no longer valid. The status check probably answers asynchronously, so showTipDialog returns early when isFinishing or isDestroyed is true. The second test matters for recreation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though I expect it to be higher.

The opposite case needs care as well. If the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. I override onDestroy to dismiss the dialog before calling super. Nothing about the dialog needs saving: the recreated page takes its fields from saved state and asks for the game status again, so a network that is still missing brings the dialog back by itself.

Take a player whose connection is down at the first check and back a few seconds later. Under the present lines the callback shows the toast, closeCurrPage runs, and the recovery makes no difference. Under the new ones the same text stays up with 重试 and 退出; pressing 重试 runs checkGameStatus again and its answer decides the next page. If the connection is still down, a fresh dialog with the same two buttons appears, and pressing 退出 then closes the page.

A test should pin down that a no-network callback leaves the activity unfinished with a dialog carrying the existing message. It should also check that the positive button repeats the status check, that the negative one finishes the page, and that a callback fired synchronously from within a retry still leaves a visible dialog once the main looper has drained. One more case should call showTipDialog after the page is finished and expect no dialog and no exception. The header comment should mention the new choice too, because it describes how this page proceeds.

@@ -2,10 +2,12 @@
  * Takes the user fields from the starting intent, or from saved state after recreation, and hands
  * them to LaunchPresenterImpl to store. It then asks the presenter to check the game status, and
  * that status decides the next page. The five fields are kept so onSaveInstanceState can write
- * them back.
+ * them back. Without a network the page stays open and lets the user repeat the check or leave.
  */
 package com.hm.iou.game.business.launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,12 +21,43 @@
     private String nickname;
     private String avatar;
 
+    // The no-network dialog last shown, or null when there is none to dismiss.
+    private AlertDialog tipDialog;
+
     @Override
     public void showTipDialog() {
-        // showNoNetwork reuses this, so a lost connection ends the launch page instead of leaving
-        // it waiting.
-        toastErrorMessage("没有网络，请检查网络设置");
-        closeCurrPage();
+        // The status check may answer after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Build a new dialog each time. A button press dismisses its own dialog after the click
+        // handler has run, which would hide a reused one that a failed retry had shown again.
+        dismissTipDialog();
+        // Not cancelable, so the page is never left waiting with nothing to press.
+        tipDialog = new AlertDialog.Builder(this)
+                .setMessage("没有网络，请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user info is already stored, so only the check is repeated.
+                        mPresenter.checkGameStatus();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCurrPage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -74,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected LaunchPresenterImpl initPresenter() {
         return new LaunchPresenterImpl(this, this);
     }
